The settings back arrow is only tested from the diagnostics sub-screen. Nothing checks that leaving the About screen, which carries its own title and credits list, returns to the main settings rows rather than closing the panel. The first back press is also only judged by its title and one row, not by the layer state. Cover both, so a regression in sub-screen navigation is caught.

Today backArrowLeavesASubScreenThenClosesThePanel opens "אבחון מסד הנתונים", presses the "חזרה" view twice and checks the result. After the first press it asserts only that the title reads "הגדרות" and that the content contains "הורדת נתוני אופליין". After the second press it checks that the panel is GONE, that layerState is Screen.MAP and that the tabs show again. The About screen is only opened in aboutShowsVersionCreditsAndOpensItsLinks, which never leaves it. So one sub-screen's exit is tested and the other's is not, even though About replaces both the title ("אודות PocketIL") and the whole content list with credits.

I want two things. First, the existing test should also pin that after the first press layerState.value is still Screen.SETTINGS. A bug that closed the panel and reopened it, or that moved the layer to MAP while leaving the old title in place, would pass the current title and row checks. Second, there should be a separate test for About: open it, confirm the title "אודות PocketIL", press back once, and check that the title is "הגדרות", the main row "אודות PocketIL" is listed again, the credits header "רישיונות ותודות" is gone and the layer is still SETTINGS. Then a second press should close the panel exactly as it does from diagnostics, which shows that the same header arrow serves About too.

I could instead loop the existing test over both sub-screen row labels. But the checks differ, because About has a title that matches its own row text. Checking for the "אודות PocketIL" row alone cannot tell the sub-screen from the main list. The absence of "רישיונות ותודות" is what proves the credits were replaced, so a dedicated test reads more clearly. It follows the style of the neighbouring tests: TestData.start, TestData.settings, TestData.click, TestData.described, then TestData.idle after each performClick.

For an example with the current lines: after opening About and pressing back, nothing is asserted at all. With the new test, the expected state is title "הגדרות", content containing "אודות PocketIL" but not "רישיונות ותודות", and layerState SETTINGS. After the second press the panel visibility is View.GONE and the layer is Screen.MAP. In the diagnostics test, the first press now also requires Screen.SETTINGS in addition to the existing title and row checks. No existing check is loosened.

The absence check needs assertFalse, so I add its static import next to assertEquals and assertTrue. List is already imported for the texts variable. The comment on the first press in the diagnostics test grows a clause to say that the panel stays on the settings layer.

@@ -8,6 +8,7 @@
 package io.github.tellaza.pocketil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,11 @@
 
         back.performClick();
         TestData.idle();
-        // The first press leaves the diagnostics sub-screen and rebuilds the main rows.
+        // The first press leaves the diagnostics sub-screen and rebuilds the main rows, while the
+        // panel stays on the settings layer.
         assertEquals("הגדרות", activity.settingsPanel.titleView.getText().toString());
         assertTrue(TestData.texts(activity.settingsPanel.content).contains("הורדת נתוני אופליין"));
+        assertEquals(Screen.SETTINGS, activity.layerState.value);
 
         back.performClick();
         TestData.idle();
@@ -108,4 +111,29 @@
         assertEquals(Screen.MAP, activity.layerState.value);
         assertTrue(TestData.texts(root).containsAll(Arrays.asList("גילוי", "שמורים", "הגדרות")));
     }
+
+    @Test
+    public void backArrowFromAboutReturnsToTheMainRows() {
+        MainActivity activity = TestData.start().get();
+        View root = TestData.settings(activity);
+        TestData.click(root, "אודות PocketIL");
+        assertEquals("אודות PocketIL", activity.settingsPanel.titleView.getText().toString());
+        View back = TestData.described(root, "חזרה");
+
+        back.performClick();
+        TestData.idle();
+        // The About title matches its row text, so the missing credits header is what shows the
+        // sub-screen was replaced by the main rows.
+        assertEquals("הגדרות", activity.settingsPanel.titleView.getText().toString());
+        List<String> texts = TestData.texts(activity.settingsPanel.content);
+        assertTrue(texts.contains("אודות PocketIL"));
+        assertFalse(texts.contains("רישיונות ותודות"));
+        assertEquals(Screen.SETTINGS, activity.layerState.value);
+
+        back.performClick();
+        TestData.idle();
+        // The same arrow then closes the panel, as it does after the diagnostics sub-screen.
+        assertEquals(View.GONE, activity.settingsPanel.panel.getVisibility());
+        assertEquals(Screen.MAP, activity.layerState.value);
+    }
 }
